A list can start loading the products of all its items, but nothing says when that work is over or which products could not be fetched. Items found unavailable also vanish from the list without trace, so a screen shows a count that shrinks for no visible reason. Screens need to follow the loading of a list, learn when it has ended and what failed, be able to abandon it, and see which entries were dropped as unavailable. Removing a product or replacing the items must be respected throughout. Existing calls and the saved JSON must stay as they are.

The gap starts with the signature of loadAllProducts: it takes no argument and returns nothing, and the class comment says it starts a separate fetch per item. A caller can set the work going and then has no way to learn from the list that it has ended. The fragments that show lists call it and also print getItems().size() as the product count, so the count they print depends on how far loading has come at that moment.

The second half of the gap is in getItems. When an item's loaded product has Availability.NONE, the item is taken out of the stored list with items.remove(i) and nothing keeps hold of it. Availability is only known once the product has loaded, so the two halves belong together: loading is what makes entries disappear, and neither the loading nor the disappearance can be observed through the list.

Take a list with product ids 7, 7 and 9, nothing loaded, where product 9 turns out to have no availability. Today getItems first gives three items, and after the products arrive it gives two. The caller cannot tell whether the third entry was removed by the shopper, dropped as unavailable, or never there. If instead the fetch for 9 fails, the item simply stays without a product, and no part of the list says so.

With the new lines, loadProducts on that list collects the distinct ids 7 and 9, so the total is 2. The listener hears progress 1 of 2 and 2 of 2, then onFinished with an empty list of failed ids. getItems then gives the two entries for 7, and getUnavailableItems gives the one entry for 9. If the fetch for 9 fails, the progress is the same, onFinished carries the id 9, getItems still has three entries and getUnavailableItems is empty.

I consider giving loadAllProducts a callback and decide against it. It works through the items one at a time, and its documented behaviour is to throw when an item without a product has no product id, leaving later items unstarted. A caller waiting for an end would then wait for ever. The new operation leaves items without an id out of its total, and loadAllProducts keeps its behaviour for the screens that already call it. I only add a sentence to its comment that points to the alternative.

The fetch itself follows loadFirstProduct, which already asks ProductCache.fetchProduct with an ApiCallback and hands the arriving product to every item with the matching id. That matching loop is exactly what a whole-list load needs for each id, so I move it into attachProduct and let both paths use it. For loadFirstProduct the order stays the same: items receive the product first, and the caller's success runs afterwards.

A fetch may answer before fetchProduct returns, which is probable when the product is already cached. The starting loop therefore walks a copy of the waiting ids, since each answer takes its id out of the original set. It also checks before every fetch that this load is still the current one and that the id is still wanted, because a listener can react to progress by cancelling the load or removing a product.

Ending exactly once needs the same care. Progress is reported first, and the listener may call removeItem from inside that report, which can empty the waiting set and finish the load in a nested call. So after the report I check again that currentLoad is still this load, and I clear currentLoad before calling onFinished. A listener can then start a fresh load from onFinished without the old one interfering.

Removing a product while it is being fetched must not leave the load waiting for something nobody wants. removeItem tells the running load to forget the id: a waiting id leaves the total, and the load finishes if it was the last one. An id that had already failed leaves the failed list, so the shopper is not told about a product they just deleted. The removal also reaches the set-aside entries, otherwise a deleted product would linger among the unavailable ones.

Replacing the items through setItems is a different case. The running load was built from the old entries, so its result says nothing about the new ones. I cancel it and clear the set-aside entries. A cancelled listener hears nothing more, and late answers are ignored because the load is no longer current. The requests themselves are not stopped, since the calls in use here offer no handle for that. The same cancellation is public, because a fragment going away probably wants to stop being called.

Totals need a decision for empty work. When every item already has its product, or the list has no items, there is nothing to fetch, and the listener gets onFinished straight away, before loadProducts returns. I skip the progress call when the total is 0, so a screen that works out a percentage never divides by zero. Calling loadProducts again after failures acts as a retry, because only items still lacking a product are collected.

The class is mapped by Gson, so the two new fields must not become part of the saved list. Marking them transient keeps them out under Gson's default rules; if the application configures its own modifier exclusions, that still has to be checked. The set-aside list is returned as a copy, because a screen altering it should not alter the list's own bookkeeping. Within one pass of getItems the dropped entries keep their list order, while entries found in a later pass come before earlier ones.

I assume the callbacks arrive on one thread, which is probable for an Android client whose fragments update views from them. The set of waiting ids and the current load are plain fields without locking, and the item list is equally unguarded where getItems prunes it. If answers can arrive on several threads, that would have to be settled for the item list as well.

Tests should pin down the 7, 7, 9 example with both outcomes for 9, checking the progress pairs and a single onFinished. Others should cover a list with nothing to fetch, answers that arrive before fetchProduct returns, and removeItem on the last waiting id both from outside and from within onProgress. A test that calls setItems during a load should see no further listener calls and an empty getUnavailableItems. Serialising a list after pruning should show neither new field in the JSON.

@@ -4,7 +4,9 @@
  * product has no cart availability, so callers and the collection's index all see the same
  * shrinking list. loadFirstProduct fetches one product and shares it with every item carrying that
  * id, while loadAllProducts starts a separate fetch per item; both expect items to have been set.
- * getImage only sees products already loaded by one of these paths.
+ * loadProducts fetches each missing product once and tells a listener how far it is, when it has
+ * ended and which products failed. Items dropped by getItems are set aside and can be read through
+ * getUnavailableItems. getImage only sees products already loaded by one of these paths.
  */
 package com.calvitec.calvitec.models.lists;
 
@@ -12,6 +14,7 @@
 import com.calvitec.calvitec.models.product.Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.api.ProductCache;
 
@@ -60,6 +63,48 @@
     @SerializedName("updated_at")
     private String                 updatedAt;
 
+    // The fields below are working state, not part of the saved list; transient keeps them out of
+    // the JSON.
+
+    // The load started by loadProducts, or null when none is running
+    private transient ProductLoad            currentLoad;
+
+    // Items that getItems has dropped because their product is unavailable
+    private transient ArrayList<BBXListItem> unavailableItems = new ArrayList<BBXListItem>();
+
+
+    /**
+     * Follows a load started by loadProducts. Nothing more is called once the load is cancelled.
+     */
+    public interface ProductLoadListener {
+
+        // Called after each product that arrived or failed; both counts are distinct products
+        void onProgress(BBXList list, int finished, int total);
+
+        // Called once at the end, with the ids of the products that could not be fetched
+        void onFinished(BBXList list, ArrayList<Integer> failedProductIds);
+    }
+
+
+
+    // Matches by the fetched product's id, so repeated entries of the same product all receive the
+    // same Product instance.
+    private void attachProduct(Product product) {
+        for (BBXListItem item : items) {
+            if (item.getProductId() != null && item.getProductId().equals(product.getProductId())) {
+                item.setProduct(product);
+            }
+        }
+    }
+
+
+    /**
+     * Abandons the load started by loadProducts, if one is running. Requests already sent are not
+     * stopped, but their answers are ignored and the listener is not called again.
+     */
+    public void cancelProductLoad() {
+        currentLoad = null;
+    }
 
 
     public String getColor() {
@@ -104,6 +149,10 @@
                 // item is skipped; items whose product is not yet loaded are kept because
                 // availability is unknown.
                 items.remove(i);
+
+                // Adding at the front undoes the backward walk, so items dropped in one pass keep
+                // their list order.
+                unavailableItems.add(0, item);
             }
         }
 
@@ -152,11 +201,30 @@
     }
 
 
+    /**
+     * Returns the items left out of getItems because their product is unavailable. Only loaded
+     * products can be judged, so the result is complete once all products have loaded. The
+     * returned list is a copy.
+     */
+    public ArrayList<BBXListItem> getUnavailableItems() {
+        // Drops whatever has become known as unavailable since the last call
+        getItems();
+
+        return new ArrayList<BBXListItem>(unavailableItems);
+    }
+
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
 
+    // True from loadProducts until its listener is told of the end, or until it is cancelled
+    public boolean isLoadingProducts() {
+        return currentLoad != null;
+    }
+
+
     public boolean isLocked() {
         return isLocked;
     }
@@ -168,7 +236,8 @@
 
     /**
      * Starts one fetch per item that lacks a product; if such an item has a null product id,
-     * loadProduct throws and the items after it are not started.
+     * loadProduct throws and the items after it are not started. Nothing reports the end of these
+     * fetches; use loadProducts to follow them.
      */
     public void loadAllProducts() throws IllegalArgumentException {
         for (BBXListItem item : items) {
@@ -176,6 +245,28 @@
                 item.loadProduct();
             }
         }
+    }
+
+    /**
+     * Fetches the product of every item that lacks one, asking once per distinct product id, and
+     * reports the course to the listener. Items without a product id are left out. With nothing to
+     * fetch, the listener is told of the end before this method returns. A load that is still
+     * running is cancelled first; calling again after failures retries the missing products.
+     */
+    public void loadProducts(ProductLoadListener listener) {
+        cancelProductLoad();
+
+        LinkedHashSet<Integer> productIds = new LinkedHashSet<Integer>();
+        if (items != null) {
+            for (BBXListItem item : items) {
+                if (item.getProduct() == null && item.getProductId() != null) {
+                    productIds.add(item.getProductId());
+                }
+            }
+        }
+
+        currentLoad = new ProductLoad(productIds, listener);
+        currentLoad.start();
     }
 
     public void loadFirstProduct(final ApiCallback<Product> callback) {
@@ -204,14 +295,8 @@
 
                     @Override
                     public void success(Product product, Response response) {
-                        // Matches by the fetched product's id, so repeated entries of the same
-                        // product all receive the same Product instance before the caller's
-                        // callback runs.
-                        for (BBXListItem item : items) {
-                            if (item.getProductId() != null && item.getProductId().equals(product.getProductId())) {
-                                item.setProduct(product);
-                            }
-                        }
+                        // The items receive the product before the caller's callback runs
+                        attachProduct(product);
                         callback.success(product, response);
                     }
                 });
@@ -234,6 +319,18 @@
                 items.remove(i);
             }
         }
+
+        // The product must not linger among the unavailable items either
+        for (int i = unavailableItems.size() - 1; i >= 0; i--) {
+            if (Integer.valueOf(productId).equals(unavailableItems.get(i).getProductId())) {
+                unavailableItems.remove(i);
+            }
+        }
+
+        // Last, because this can call the listener, which may use the list
+        if (currentLoad != null) {
+            currentLoad.forget(productId);
+        }
     }
 
 
@@ -260,6 +357,10 @@
         // Stores the given list itself, not a copy, so getItems and removeItem change the caller's
         // list.
         this.items = items;
+
+        // Both belong to the previous items
+        unavailableItems.clear();
+        cancelProductLoad();
     }
 
     public void setListDescription(String listDescription) {
@@ -290,4 +391,91 @@
         this.updatedAt = updatedAt;
     }
 
+
+    // Loading
+
+
+    // One run of loadProducts. It counts only while it is the list's currentLoad; answers that
+    // arrive after it was cancelled or replaced are ignored.
+    private class ProductLoad {
+
+        private final ArrayList<Integer>     failedIds = new ArrayList<Integer>();
+        private final ProductLoadListener    listener;
+        private int                          total;
+        private final LinkedHashSet<Integer> waitingIds;
+
+        ProductLoad(LinkedHashSet<Integer> productIds, ProductLoadListener listener) {
+            this.waitingIds = productIds;
+            this.total = productIds.size();
+            this.listener = listener;
+        }
+
+        void start() {
+            if (waitingIds.isEmpty()) {
+                report();
+                return;
+            }
+
+            // Walks a copy, because a fetch may answer before fetchProduct returns and its id then
+            // leaves waitingIds.
+            for (Integer productId : new ArrayList<Integer>(waitingIds)) {
+                // The listener may have cancelled the load or removed this product meanwhile
+                if (currentLoad == this && waitingIds.contains(productId)) {
+                    fetch(productId);
+                }
+            }
+        }
+
+        // Stops waiting for a product that was removed from the list
+        void forget(Integer productId) {
+            failedIds.remove(productId);
+
+            if (waitingIds.remove(productId)) {
+                total--;
+                report();
+            }
+        }
+
+        private void fetch(final Integer productId) {
+            ProductCache.fetchProduct(productId, new ApiCallback<Product>() {
+                @Override
+                public void failure(ApiError error) {
+                    settle(productId, null);
+                }
+
+                @Override
+                public void success(Product product, Response response) {
+                    settle(productId, product);
+                }
+            });
+        }
+
+        // A null product means the fetch failed
+        private void settle(Integer productId, Product product) {
+            if (currentLoad != this || !waitingIds.remove(productId)) {
+                return;
+            }
+
+            if (product != null) {
+                attachProduct(product);
+            } else {
+                failedIds.add(productId);
+            }
+            report();
+        }
+
+        private void report() {
+            if (total > 0) {
+                listener.onProgress(BBXList.this, total - waitingIds.size(), total);
+            }
+
+            // Checked after onProgress, since the listener may have cancelled, restarted or
+            // finished the load from there.
+            if (currentLoad == this && waitingIds.isEmpty()) {
+                currentLoad = null;
+                listener.onFinished(BBXList.this, failedIds);
+            }
+        }
+    }
+
 }
